The community data manager keys its cached reads per user, but it does nothing about requests that are still in flight when the logged-in account changes. If someone logs out or switches accounts while the followed albums, album pages, followed posts or a follow or praise call are still pending, the previous account's answers can still arrive. They then land in the callbacks that now serve the new account and can overwrite its screen. Whenever the account behind the manager changes, the earlier account's outstanding requests should be dropped before anything new is sent.

Every request this manager builds goes through ZenvetiaOkHttp.post() with tag(this), and the only point where tagged requests get cancelled is onDestroy, which calls cancelTag(this) after clearing mContext. Until then each request runs to completion and hands its result to whatever callback the presenter passed in. The presenter keeps a single manager for the life of the fragment, and that manager is built on the application context, so it outlives any one login.

The file already expects the account to change under it. getConcernedAlbumsByUserId, getAlbumList and getMyFocusAlbumPosts put the user id into their cache keys so that cached answers are not shared between accounts, and the two header reads refuse to send anything when getIntUserId returns 0. What it never handles is the short window in which a request sent for one account is still pending when the account changes. The presenter's callbacks don't know which user a response belongs to, so a late album page or followed-posts page for the old account is shown as if it belonged to the new one. The writes have the same problem: a late follow, unfollow or praise answer for the old account would update the new account's follow or like state on screen.

Take a concrete case. User 42 opens the tab, and getAlbumList(pageSize, 1, …) goes out with cache key "…?userId=42&pageNo=1". Before it returns, the user switches to account 57 and the presenter calls getAlbumList again. Today both requests are alive. Whichever answers last wins, and if 42's arrives second, account 57 sees 42's album list. With the change, the second call sees that the logged-in account is now "57" while the earlier requests went out for "42". It cancels everything tagged with this manager and only then sends 57's request. The cache key for 42 is left as it is, since that stays correct for 42.

The fix I want is one private check that each request method runs after its mContext check and before it builds anything. It reads the current account through AccountUtils.getUserId, turns it into text with String.valueOf, and compares that with a new field holding the account the earlier requests were sent for. If the field is set and differs, it calls ZenvetiaOkHttp.getInstance().cancelTag(this). Either way it then stores the current id. The first request only records the account. Later requests for the same account leave everything alone, so the usual burst of header, album list and followed-posts calls the presenter makes at one time still runs in parallel.

String.valueOf is there so the comparison works whatever getUserId returns. The file passes that value straight to putParams and concatenates it into cache keys, so it is probably a String or a number. String.valueOf accepts both and turns a null String into "null" rather than throwing, which still compares cleanly against a real id. I leave the putParams arguments and the cache-key expressions untouched, so what is sent and what is cached does not change.

I considered comparing only inside the reads, which are the methods that show per-user data. But the writes carry the user id too, and a late answer to an old account's follow or praise can hurt the new screen just as much. Cancelling only changes what the client waits for, though. If the server already has the old follow or praise request, it may still apply it. The change only makes sure the answer is not delivered to the wrong account's UI, and the comments should say that rather than promise more.

Another option would be to keep a separate tag per account and cancel only that one. ZenvetiaOkHttp cancels by tag, and the file uses the manager itself as the tag everywhere. If the account has changed, every request tagged with this manager belongs to the old account by definition, because the check runs before each send. Cancelling the one shared tag is therefore exactly right, and it keeps onDestroy's single cancelTag(this) valid.

Where the check runs matters in the two methods that gate on getIntUserId. If it came after the `0==userId` return, logging out would leave the old account's requests running, since those calls return before reaching it. So in getConcernedAlbumsByUserId and getInterestAlbum the check goes before the user id lookup. A call made right after logout then still drops the previous account's pending answers, even though it sends nothing itself. Those two methods read the id through getIntUserId while the check reads getUserId. Both probably describe the same account, but that still has to be confirmed in AccountUtils.

masterThumbUpFunction is unusual because its user id comes from the caller. The check still compares against the logged-in account from AccountUtils, not the caller's argument. That is the right reference, because what I am guarding is which account the screen belongs to. The parameter is still sent unchanged as "userId".

Callbacks of cancelled requests are never called. That already happens after onDestroy, and it matches the documented behaviour of the zero user id early return, where the caller gets no answer at all. So the presenter should already cope with a request that never answers. The file header comment needs a sentence about this new way a callback can go silent, and the onDestroy comment should mention that the stored account is forgotten there.

onDestroy should also reset the stored account to null. After onDestroy every method returns at its mContext check, so the field would not matter unless something later reaches the manager again, but clearing it keeps the state consistent with a fresh instance. The check reads mContext, so it must always run after the null guard. In every method I put it right after that guard, which rules out a NullPointerException.

All of this probably runs on the main thread, since the presenter drives it from fragment callbacks. The plain field read and write need no synchronisation, as long as nothing else calls the manager from a background thread. That is worth keeping in mind rather than guarding against.

A test should pin down several cases. Two calls under the same account must not cancel anything. A call after the id changes from "42" to "57" must cancel before the new request is built. A call to getConcernedAlbumsByUserId after logout must cancel the old requests and still send nothing. The very first call must never cancel. After onDestroy no method should touch AccountUtils or the HTTP client at all.

@@ -2,9 +2,13 @@
  * Wraps the forum album requests. Each method first checks the held context, then builds a POST
  * through ZenvetiaOkHttp tagged with this manager and hands the response to the caller's callback.
  * The read requests (followed albums, album pages, followed posts, the interest header) set a
- * cache key; the follow, unfollow and praise writes set none. onDestroy clears the context and
- * cancels every request carrying this manager's tag. After that every method returns without
- * sending anything, and its callback is never called.
+ * cache key; the follow, unfollow and praise writes set none. Before sending, each method compares
+ * the logged-in account with the one the earlier requests went out for; when they differ, every
+ * request still carrying this manager's tag is cancelled and its callback is never called, so an
+ * answer meant for the previous account cannot reach the screen of the new one. The server may
+ * still have applied a cancelled write; only its answer is dropped.
+ * onDestroy clears the context and cancels every request carrying this manager's tag. After that
+ * every method returns without sending anything, and its callback is never called.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -26,10 +30,30 @@
      */
     private Context mContext;
 
+    /**
+     * User id, as text, of the account the requests still carrying this manager's tag were sent
+     * for. Null until the first request and again after onDestroy.
+     */
+    private String mRequestUserId;
+
     public HomeCommunityDataManager(Context context){
         mContext = context;
     }
 
+    /**
+     * Compares the logged-in account with the one earlier requests were sent for. When it has
+     * changed, every request carrying this manager's tag is cancelled before anything new goes
+     * out, so late answers for the previous account never reach the callbacks. Requests for the
+     * same account are left alone. Must only be called after the mContext null check.
+     */
+    private void dropRequestsOfOtherAccount() {
+        String userId = String.valueOf(AccountUtils.getUserId(mContext));
+        if (mRequestUserId != null && !mRequestUserId.equals(userId)) {
+            ZenvetiaOkHttp.getInstance().cancelTag(this);
+        }
+        mRequestUserId = userId;
+    }
+
 
     /**
      * 我关注的板块
@@ -37,6 +61,9 @@
      */
     public void getConcernedAlbumsByUserId(JSONArrayCallback4 callback){
         if(null==mContext) return;
+        // Runs before the user id check, so a call right after logging out still drops the
+        // previous account's requests even though this call then sends nothing.
+        dropRequestsOfOtherAccount();
         int userId = AccountUtils.getIntUserId(mContext);
         // With an int user id of 0 nothing is sent and the callback is never invoked, so the
         // caller gets no answer at all.
@@ -61,6 +88,7 @@
      */
     public void getAlbumList(int pageSize, int pageNo, JSONObjectCallback3 callback){
         if(mContext == null) return;
+        dropRequestsOfOtherAccount();
         // The key holds user id and pageNo but not pageSize, so two calls for page 2 with
         // different page sizes share one cache entry.
         String cacheKey=NetConstant.NET_BBS_GET_ALL_PARENT_ALBUM+"?userId=" + AccountUtils.getUserId(mContext) + "&pageNo=" + pageNo;
@@ -81,6 +109,7 @@
      */
     public void setUnConcernAlbum(int albumParentId,int albumChildId, JSONObjectCallback2 callback){
         if(null==mContext) return;
+        dropRequestsOfOtherAccount();
         // There is no cache key here because the request changes follow state on the server; the
         // body carries the current user id plus both album ids.
         ZenvetiaOkHttp.post()
@@ -98,6 +127,7 @@
      */
     public void setConcernAlbum(int albumParentId,int albumChildId, JSONObjectCallback2 callback){
         if(null==mContext) return;
+        dropRequestsOfOtherAccount();
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetConstant.NET_BBS_SET_CONCERN_ALBUM)
@@ -116,6 +146,7 @@
      */
     public void getMyFocusAlbumPosts(int pageSize,int pageNo,JSONObjectCallback3 callback) {
         if(null==mContext) return;
+        dropRequestsOfOtherAccount();
         // The cache key names the page "pageNo", but the request sends the same value as
         // "pageIndex".
         String cacheKey=NetConstant.NET_BBS_GET_MY_FOCUS_ALBUM+"?userId="+ AccountUtils.getUserId(mContext) + "&pageNo=" +pageNo;
@@ -135,6 +166,9 @@
      */
     public void getInterestAlbum(JSONArrayCallback4 callback) {
         if(null==mContext) return;
+        // As in the followed-albums call, this runs before the user id check so that logging out
+        // still drops the previous account's requests.
+        dropRequestsOfOtherAccount();
         int userId = AccountUtils.getIntUserId(mContext);
         if(0==userId)return;
         // Unlike the followed-albums call, the key is the bare URL and the request carries no
@@ -157,6 +191,8 @@
     public void masterThumbUpFunction(int postMasterId, int isPraise, int userId, ZenvetiaRsDespCallback callback) {
         // The user id comes from the caller, not from AccountUtils, and no cache key is set.
         if(null==mContext) return;
+        // The account check still uses the logged-in account, not the caller's userId.
+        dropRequestsOfOtherAccount();
         ZenvetiaOkHttp.post()
                 .tag(this)
                 .url(NetConstant.NET_BBS_PRAISE_BY_MASTER_ID)
@@ -168,11 +204,13 @@
     }
 
     /**
-     * The context is cleared first, so any later call returns at its null check; cancelTag(this)
-     * then cancels the requests this manager already sent.
+     * The context is cleared first, so any later call returns at its null check; the remembered
+     * account is forgotten, and cancelTag(this) then cancels the requests this manager already
+     * sent.
      */
     public void onDestroy() {
         mContext = null;
+        mRequestUserId = null;
         ZenvetiaOkHttp.getInstance().cancelTag(this);
     }
 }
